When an inspector types part of a code into the manual-entry dialog and then presses Back, taps outside it, or loses the screen to a system restart, the typed text is gone and has to be entered again. Unsent text should survive all of these and reappear the next time the dialog is opened in the same input mode, with a one-tap way to clear it. Once a check goes on by any route, or the screen is opened for a new check, the old text must not come back, because it belongs to a previous vehicle or person.

The manual-entry dialog is cancellable, and its cancel listener is about returning to scanning: its comment speaks only of resuming the camera. Nothing there looks at what the user has typed. When the dialog is opened again, the text field gets its input type, takes focus and raises the keyboard, but no earlier text is put into it. A stray tap outside the dialog therefore costs the user everything typed so far.

The same loss happens when the activity is destroyed and recreated. In onCreate, savedInstanceState is passed to super, and then the window flags and the binding are set up. Nothing about manual entry is read from the bundle at that point. A user who switches to another app to look up a number may come back to a fresh process and an empty field.

The need is to keep unsent text somewhere that outlives one dialog, and to know when it stops being relevant. I keep it in a map in the activity, keyed by ManualInputMode. A single string is not enough, because the dialog serves three modes. Half a licence plate offered as a start for a pass code would be worse than an empty field.

The first question is when to record the text. Reading the field in the cancel listener looks cheapest, but it covers only cancellation. Recreation would then need a reference to the open dialog's field from onSaveInstanceState. A TextWatcher that stores the field's content after each change covers both cases, because the map is always current. It also leaves the cancel listener as it is. The watcher captures the mode when the dialog is set up, so it cannot write under another mode's key if manualInputMode changes later.

Restoring needs some care because of data binding. The dialog's code variable is probably bound two-way to the field, since the Send handler presumably reads it from there. The first binding pass is normally deferred, and it would then write the variable's initial null over any text set earlier. I therefore call executePendingBindings before setText. After that pass the binding is listening to the field, so the restored text should reach the variable exactly as typed text does.

The position of the restore also matters. It comes after the input type has been set and just before requestFocus. The caret is moved to the end of the field using the field's own length rather than the stored string's length. If an input filter ever shortened the text, a selection computed from the stored string could be out of range.

Take QR mode with ABCD-EFGH-IJ in the field when the user taps outside the dialog. Today the next QR dialog takes focus with an empty field, and all ten letters must be typed again. With the new code the map holds ABCD-EFGH-IJ under QR, the field opens with that text, and the caret is at position 12, ready for the rest. If the user opens the LP dialog instead, the map has no LP entry, so the field is empty as it is now.

Restored text is sometimes unwanted, and deleting it one character at a time would be a new annoyance. So I give the text dialog a neutral button, "Очистить", which empties the field. A listener passed to the builder would close the dialog on click. The button therefore gets null there and its real listener after the dialog is shown, which is how the Send button is already handled. It is visible only when text has been restored, so a dialog opened without a draft looks as it does today. Clearing goes through the same watcher, which removes the entry for that mode.

The other half of the work is forgetting. Once the Send handler calls continueFixation with the normalized code, the text has served its purpose, so the map is cleared right after that call. A value button can sit beside the text field, so its click handler clears the map too. Otherwise, text typed before choosing a ready-made value would turn up in the next check. All modes are cleared together, because all the drafts belong to the same vehicle or person.

Scanning also ends a check. A user may type half a plate, cancel, and then have the camera recognise the whole plate or a QR code. If only the dialog cleared the map, the half plate would reappear for the next vehicle, and a user could send it by mistake. So onNumberConfirmed and onQrCodeDetected clear the map as well. I do this when the number is confirmed, not when it is first detected, because a detection that is cancelled leaves the user still in need of the draft.

The QR callback comes from the camera view, and it uses postValue, so it probably may run off the main thread. The map is otherwise touched by UI code only. I wrap that one clear in runOnUiThread, which runs at once when the caller is already on the main thread. A concurrent map would avoid the wrapper, but it would suggest that sharing between threads is intended.

A new intent replaces the activity's intent and triggers a stage reload, so I treat it as the start of another check and clear the drafts in onNewIntent. I do not clear them in onResume. That also runs after a phone call or a short trip to another app, which is exactly when the draft has to survive.

For recreation, onSaveInstanceState writes one string per stored mode, under a key built from the mode's name. onCreate reads those strings back before the binding is set up, so any dialog opened later finds them. I do not reopen the dialog automatically. The stage and its metadata are probably loaded asynchronously, and a dialog built too early could carry the wrong texts. Opening it again is one tap, and the text is there.

Tests should pin down the life of a draft. Cancelling an LP dialog that holds A123B and opening it again gives A123B with the caret at 5, while a QR dialog opened in between is empty. Recreating the activity keeps the text, and the clear button both empties the field and leaves nothing for the next opening. After Send, a value button, a confirmed plate, a scanned QR code or a new intent, every mode opens empty. A Send that is rejected by validation should leave the draft in place, since the map is cleared only after continueFixation is called.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -108,6 +110,14 @@
     private var manualInputMode: ManualInputMode = ManualInputMode.TEXT
 
     /**
+     * Text typed into the manual-entry dialog but not sent yet, kept separately for each mode so
+     * that part of a plate is never offered as part of a pass code. It outlives a cancelled dialog
+     * and a recreated activity, and is dropped as a whole once the check goes on or a new intent
+     * arrives. Touched on the main thread only.
+     */
+    private val manualDrafts: MutableMap<ManualInputMode, String> = mutableMapOf()
+
+    /**
      * Kept so the meta buttons wired in setupButtonsByMeta, which exist before the dialog is
      * created, can dismiss it.
      */
@@ -200,6 +210,9 @@
             AlertDialog.Builder(this)
                 .setView(dialogBinding.root)
                 .setPositiveButton(getString(R.string.send), null)
+                // Clearing must not close the dialog either, so setupManualDraft attaches the
+                // real listener after show().
+                .setNeutralButton("Очистить", null)
                 .setOnCancelListener {
                     // Cancelling returns to scanning: the camera resumes unless scanning is
                     // explicitly disabled, and an unset value counts as enabled.
@@ -246,6 +259,8 @@
                         } else {
                             editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         }
+
+                        setupManualDraft(dialogBinding, dialog)
 
                         editText.requestFocus()
                         editText.post {
@@ -285,6 +300,8 @@
                             }
 
                             viewModel.continueFixation(stage, normalizedCode, manualInputMode)
+                            // The text has been sent, so there is nothing left to restore.
+                            manualDrafts.clear()
 
                             dialog.dismiss()
 
@@ -350,6 +367,8 @@
                         // an empty string.
                         val value = it.tag as? String ?: ""
                         viewModel.continueFixation(stage, value, manualInputMode)
+                        // Text typed before a ready-made value was chosen is obsolete too.
+                        manualDrafts.clear()
                         manualDialog?.dismiss()
                     }
                 }
@@ -357,6 +376,58 @@
                 view.isVisible = false
             }
         }
+    }
+
+    /**
+     * Puts the unsent text of the current mode back into the field, then records every later
+     * change of the field as the new unsent text. The clear button is visible only when some text
+     * was restored. The dialog must already be shown, because its buttons do not exist before.
+     */
+    private fun setupManualDraft(dialogBinding: DialogNumberDetectManualCodeEntryBinding, dialog: AlertDialog) {
+        val editText = dialogBinding.tiCode.editText ?: return
+        // Fixed here so that the watcher keeps writing under the mode this dialog was opened in.
+        val mode = manualInputMode
+        val draft = manualDrafts[mode].orEmpty()
+
+        if (draft.isNotEmpty()) {
+            // The first binding pass would replace the restored text with the still empty code, so
+            // it has to run before the text is set.
+            dialogBinding.executePendingBindings()
+            editText.setText(draft)
+            // The field's own length is used, because its filters may have shortened the text.
+            editText.setSelection(editText.text.length)
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
+            isVisible = draft.isNotEmpty()
+            setOnClickListener {
+                // The watcher below also forgets the stored text.
+                editText.text.clear()
+            }
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    manualDrafts.remove(mode)
+                } else {
+                    manualDrafts[mode] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Key of the mode's unsent text in the saved instance state.
+     */
+    private fun manualDraftKey(mode: ManualInputMode): String {
+        return "manual_draft_${mode.name}"
     }
 
     /**
@@ -394,6 +465,16 @@
 
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Unsent manual input is restored first, so that any dialog opened later finds it.
+        savedInstanceState?.let { state ->
+            ManualInputMode.values().forEach { mode ->
+                val draft = state.getString(manualDraftKey(mode))
+                if (draft != null) {
+                    manualDrafts[mode] = draft
+                }
+            }
         }
 
         binding.lifecycleOwner = this
@@ -657,10 +738,15 @@
      */
     private fun onNumberConfirmed() {
         viewModel.continueFixation(stage)
+        // The camera has supplied the number, so a half-typed one must not show up for the next
+        // vehicle.
+        manualDrafts.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent starts another check, and unsent text belongs to the previous one.
+        manualDrafts.clear()
         // The intent is replaced before the reload because reloadStageImpl reads the stage id from
         // this.intent.
         this.intent = intent
@@ -783,8 +869,22 @@
 
         viewModel.isQrCodeDetected.postValue(true)
         viewModel.continueFixation(stage, rawCode, ManualInputMode.QR)
+        // The camera view may call back off the main thread, while the drafts belong to the UI.
+        runOnUiThread {
+            manualDrafts.clear()
+        }
 
         Tracker.Event.QR_DETECTED.track()
+    }
+
+    /**
+     * Saves the unsent manual input of every mode; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualDrafts.forEach { (mode, draft) ->
+            outState.putString(manualDraftKey(mode), draft)
+        }
     }
 
     override fun onResume() {
